On the merchant details screen, the phone row and the navigation button look tappable but do nothing. The address and telephone from the server are only displayed. Users expect a tap on the phone row to bring up the dialer with the merchant's number, and a tap on navigation to open a map app at the merchant's address. Some merchants list several numbers in one field, so the user should be able to pick one. When there is no number, no address, or no app that can handle the request, the user should get a short message instead of nothing.

The activity already registers itself as the click listener for btn_dao and rl_phone in setListener, next to the back, share, comment and favourite controls. The switch in onClick only has cases for img_pz, ll_back, rl_pinglun, ly_wydp and ly_wysc, so taps on the navigation button and the phone row fall into default and break. Today the detail reply writes the address and telephone strings straight into tv_address and tv_phone and keeps nothing else. The two most practical actions on a hotel or restaurant page, calling it and finding it, are missing even though the screen suggests they exist.

To act on those values later, the activity needs to remember them. I could read them back from tv_phone and tv_address, but before the reply arrives those views hold whatever the layout sets, which may be placeholder text. That would send junk to the dialer. So I am adding two fields, phone and address, next to content, which already follows the same pattern for the merchant name. Both start as the empty string, and the reply assigns them just before it sets the two text views. Because nateworkPing calls natework again after a successful comment, the fields are refreshed along with the views. If the reply fails, or throws before reaching those lines (for example on a non-integer evaluation), the fields keep their earlier values, which is the same state the views are left in.

For calling I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user presses call there. That keeps an explicit confirmation step and needs no call permission in the manifest, which I would rather not introduce just for this screen. I build the URI with Uri.fromParts("tel", number, null), not by concatenating "tel:" with the number. That way a character like '#' in an extension is encoded instead of cutting the URI short.

The telephone field is free text from the server, and merchant listings often carry more than one number, separated by a comma, a full-width comma, a semicolon, a slash, the enumeration comma or spaces. Passing such a string straight to the dialer would give it a mangled number. So I split it on a character class of those separators, both ASCII and full-width, and keep hyphens. A landline like "0571-88888888" therefore stays one number. Empty pieces are dropped: a field such as "，" splits into nothing usable, and a leading separator would otherwise produce a leading empty piece. I do the filtering with two plain loops into a String array. That avoids pulling in java.util collections just for this and gives the array AlertDialog.Builder.setItems wants.

The dispatch then has three cases. With zero usable numbers, a toast says there is no telephone. With exactly one, the dialer opens directly. With several, an AlertDialog lists them and the chosen one goes to the dialer. I use the platform AlertDialog here, not the custom R.style.dialog pattern the comment and favourite dialogs use. Those inflate dedicated layouts with fixed yes and no buttons, and a variable-length list of numbers has no such layout; setItems handles that directly. A null telephone, which fastjson's getString returns when the key is missing, is mapped to "" before splitting, and "".trim().split(...) yields one empty piece that the filter discards. The single zero-length check therefore covers null, empty, whitespace-only and separator-only fields.

For navigation I open ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by the Uri.encode'd, trimmed address. It is wrapped in Intent.createChooser so the user can pick among installed map apps. The reply gives only an address, with no coordinates, so a query search is the only option. The 0,0 prefix is the documented way to say "search by this text" rather than "centre on this point". An empty or null address gets its own toast instead of launching a map on nothing.

Both launches first check intent.resolveActivity(getPackageManager()). On a tablet without telephony, or a device with no map app, a plain startActivity would throw ActivityNotFoundException and crash the screen. This check turns that case into a toast, following the file's habit of reporting problems with short Chinese toasts and not failing silently.

Neither action requires login. Share, back and the comment list already work without a stored user id, and only commenting and favouriting check SPUtil. Calling a public merchant number or looking up a public address writes nothing to the server, so it belongs with the first group. I am updating the comment at the top of onClick to say so and adding the two cases to that switch. I am also extending the class header comment, which lists what the screen lets the user do, so it no longer implies these two controls are inert.

Nothing that callers rely on changes. MFUIwdzb and MyShouCangActivity both start this activity with an Intent and extras, and those extras are read exactly as before. The requests, their parameters and every existing message, dialog and refresh path stay as they are. The only visible differences are the two controls reacting to taps and the new toasts they can show.

Here is one example. Suppose the reply has telephone "0571-88888888" and address "文三路100号". Today, tapping the phone row or btn_dao does nothing. After the change, the phone row opens the dialer with 0571-88888888 filled in. btn_dao opens a chooser for geo:0,0?q= with the percent-encoded address, and the chosen map app searches for it.

A second example uses telephone "0571-88888888，13900000000". The split on the full-width comma gives two numbers, so a dialog titled with the pick prompt lists both, and choosing the second opens the dialer on 13900000000. If the telephone is "" or missing, the tap shows the no-telephone toast. If the user taps before the first reply has arrived, the fields are still "", so the same toast appears rather than whatever the layout displays.

A test of this behaviour should pin down the splitting: a hyphenated landline stays whole, mixed ASCII and full-width separators split correctly, and leading, trailing or repeated separators produce no empty entries. It should check that null, empty and separator-only fields give zero numbers. The intents should also be checked: ACTION_DIAL with a tel URI carrying the exact number, and an ACTION_VIEW geo query wrapped in a chooser. On a device where resolveActivity returns null, the matching toast should appear and no exception should be thrown. Finally, after a comment is posted and the details reload, the fields should hold the fresh values from the new reply.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant's details (hotel when type is "1", food when "2"), loads them from the server
  * by the merchant id in the launching intent, and lets a logged-in user post a comment, add the
- * merchant to favourites or share it. onCreate reads the intent extras, binds the views and
+ * merchant to favourites or share it. Any user can also dial the merchant's telephone from the
+ * phone row and open a map app on the merchant's address from the navigation button, once the
+ * detail reply has arrived. onCreate reads the intent extras, binds the views and
  * listeners, and picks the title and share type from type. It then starts the detail request and
  * registers the Umeng share platforms. The detail reply fills the text views, stores the merchant
  * name in content for sharing, and appends one inflated row per comment to ly_pl_lie. The comment
@@ -13,9 +15,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -103,6 +108,12 @@
 	 * pass whatever value it holds at the moment they run.
 	 */
 	private String content = ""; //店铺名称
+	/**
+	 * Telephone and address from the latest detail reply. Both stay empty until it arrives, and
+	 * the phone row and navigation button report that nothing is available while they are empty.
+	 */
+	private String phone = ""; //联系电话
+	private String address = ""; //店铺地址
 
 	@SuppressLint("NewApi")
 	@Override
@@ -316,6 +327,85 @@
 				0, 0);
 	}
 	/* 分享弹窗结束 */
+
+	/* 拨打电话开始 */
+	/**
+	 * Opens the dialer on the merchant's telephone. The number is only filled in, not called, so
+	 * the user still confirms in the dialer and no call permission is needed. When the field holds
+	 * several numbers they are offered in a list first.
+	 */
+	private void callPhone() {
+		final String[] numbers = splitPhones(phone == null ? "" : phone);
+		if (numbers.length == 0) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+		} else if (numbers.length == 1) {
+			dialPhone(numbers[0]);
+		} else {
+			new AlertDialog.Builder(context)
+					.setTitle("请选择要拨打的电话")
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialPhone(numbers[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Splits a telephone field on commas, semicolons, slashes, the enumeration comma and
+	 * whitespace, full-width forms included. Hyphens stay, so "0571-88888888" is one number, and
+	 * empty pieces are dropped.
+	 */
+	private String[] splitPhones(String tel) {
+		String[] parts = tel.trim().split("[,，;；/、\\s]+");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals("")) {
+				count++;
+			}
+		}
+		String[] numbers = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals("")) {
+				numbers[j++] = parts[i];
+			}
+		}
+		return numbers;
+	}
+
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/* 拨打电话结束 */
+
+	/* 导航开始 */
+	/**
+	 * Searches the merchant's address in a map app chosen by the user. The reply carries no
+	 * coordinates, so the geo URI uses a text query.
+	 */
+	private void openNavigation() {
+		if (address == null || address.trim().equals("")) {
+			Toast.makeText(context, "暂无地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, "请选择地图应用"));
+		} else {
+			Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/* 导航结束 */
 
 	/*------------------------------------友盟分享开始------------------------------------*/
 	/**
@@ -452,8 +542,12 @@
 							tv_fx.setText(jsonObjectBs.getString("share_num")+"人分享");
 							tv_pinglun.setText(jsonObjectBs.getString("evaluation_num")+"人评论");
 							
-							tv_address.setText(jsonObjectBs.getString("address"));
-							tv_phone.setText(jsonObjectBs.getString("telephone"));
+							// Kept in fields as well, so the phone row and the navigation
+							// button act on the values of the latest reply.
+							address = jsonObjectBs.getString("address");
+							phone = jsonObjectBs.getString("telephone");
+							tv_address.setText(address);
+							tv_phone.setText(phone);
 							
 							String strPath = jsonObjectBs.getString("businessman_pic");
 							// An empty picture path skips loading, so img_pic keeps its layout
@@ -637,14 +731,22 @@
 	/* 实现点击事件 */
 	@Override
 	public void onClick(View view) {
-		// Share, back and the comment-list row work without login. Writing a comment or adding a
-		// favourite first checks the stored user id.
+		// Share, back, the comment-list row, the phone row and navigation work without login.
+		// Writing a comment or adding a favourite first checks the stored user id.
 		switch (view.getId()) {
 		case R.id.img_pz: // 分享
 			postShare();
 			break;
 		case R.id.ll_back:// 返回键
 			finish();
+			break;
+			
+		case R.id.rl_phone: //拨打电话
+			callPhone();
+			break;
+			
+		case R.id.btn_dao: //导航
+			openNavigation();
 			break;
 			
 		case R.id.rl_pinglun: //评论列表
